The optional fields dialog for tasks has one checkbox per field and nothing else. Anyone who wants to show every field, hide them all, or get back to the shipped selection after changing it must click each box by hand. Getting back to the defaults is worst, because the dialog never says what they were. Add controls to show all fields, hide all fields, or restore the default selection in one step. Like the single checkboxes, they should only change the dialog. Nothing is saved or applied to the task dialog until the user confirms.

Today the dialog builds its content in createContentPanel. It takes the map from TaskDialog.getOptionalFieldDefaults(), sorts the field ids by their localized label, and creates one JCheckBox per id. The id goes into the component name and the default goes into the selected state. The checkbox panel is returned directly. Back in the constructor, the saved JSON object overrides each checkbox whose name appears in it. The only way to change the state is one checkbox at a time. The only exit that writes anything is doInputAction, which stores every checkbox, saves the settings and asks the parent TaskDialog to update visibility and repack.

The gap comes from that load order. Once a field has been saved, its value hides the default for good. The checkboxes show the saved value and nothing on screen shows what the default was. Someone who has switched several fields around and wants the shipped layout back has to guess. Showing or hiding everything is also just repeated clicking, and the work grows with the number of optional fields.

My plan is a small row of three buttons under the checkboxes: show all, hide all, restore defaults. They act only on the checkbox list. That keeps the dialog's one commit point. doInputAction stays the only place that touches Settings and the parent. Confirming after a bulk action therefore behaves exactly like confirming after clicking the boxes one by one. Every checkbox is still written to the JSON object, so the stored format does not change.

The code itself suggests another route for "restore defaults": clear the setting, or write an empty JSON object, and rely on the constructor's fallback. I reject that. It would save immediately and bypass the confirm step. It would also leave the open dialog out of step with the stored value. A third problem is that BaseDialog probably has a cancel path that the user would then expect to undo the reset. Resetting the checkboxes from TaskDialog.getOptionalFieldDefaults() avoids all three problems. It also reuses the exact source createContentPanel already reads, so "default" means the same thing in both places.

I also considered putting the buttons into BaseDialog's own button bar next to okButton. I don't know that BaseDialog exposes a way to add buttons there; all I rely on is okButton and the two overridden hooks. createContentPanel, on the other hand, is fully under this class's control. So I wrap the existing checkbox panel in a BorderLayout panel, with the checkboxes in the center and the new button row in the south. The checkbox panel, its BoxLayout, the sort order and the component names stay as they are. The constructor's override loop and doInputAction still find the same checkboxes through the checkBoxes list.

The logic goes into two private helpers. setAllSelected(boolean) loops over checkBoxes and sets each one. restoreDefaults() fetches the defaults map again and sets each checkbox from the entry under its name. Every checkbox was created from that same map, so an entry should always exist. I still check for null before unboxing, so a checkbox whose id somehow has no default keeps its current state instead of throwing. A third private method, createSelectionButtonsPanel, builds a left-aligned FlowLayout row with the three JButtons. Their listeners are anonymous ActionListener classes, matching the anonymous Comparator already used for sorting. This needs imports for BorderLayout, FlowLayout, ActionEvent, ActionListener and JButton.

The button labels go through I18nSupport.getString like every other string here. The keys sit in the task.action namespace next to task.action.configureoptionalfields: task.action.showalloptionalfields, task.action.hidealloptionalfields and task.action.restoreoptionalfielddefaults. The message bundles still have to get entries for these three keys. That work lies outside this class and has to be checked alongside it, otherwise the buttons probably show raw keys or whatever I18nSupport falls back to.

The comment on checkBoxes says the list is filled in createContentPanel and read in the constructor. That is still true, but the list now has more readers. I extend the comment to say the selection buttons also change these checkboxes and that nothing is saved before doInputAction. The class Javadoc gets a sentence about the bulk buttons too, so the note that only confirming applies the choice is written down where a reader of the class looks first.

Take an example with two optional fields, one defaulting to shown and one to hidden, and a saved object in which both have been flipped. Today the dialog opens with the first unchecked and the second checked. To get back the user must remember the defaults and click both. With the change, pressing restore defaults checks the first and unchecks the second. Pressing Done then writes an object holding the first as true and the second as false, the same object that confirming an untouched fresh dialog would write. In a second example the user presses hide all and then Done. Every field id is stored as false, the settings are saved, and the parent's updateOptionalFieldsVisibility and pack run as they do now.

Some edge cases. Pressing a bulk button and then leaving without confirming must not change the settings. Since the helpers never touch Settings or the parent, that holds as long as BaseDialog's cancel path does not call doInputAction, which is probably the case. Saved entries for fields that no longer have a checkbox are still ignored on load. They are dropped on the next save as before, because only checkboxes are written. Restore defaults works from the current map, so if a field's default changes in a later release, the button follows it without any change here.

A test should open the dialog with a saved object that contradicts the defaults and press restore defaults. It should then assert that every checkbox equals its entry in getOptionalFieldDefaults(), and that the stored string has not changed before confirming. Further cases: show all and hide all set every checkbox to true and false; confirming after hide all stores false for every id; and the checkbox order and names still match the sorted, localized order, since createContentPanel now returns a wrapper instead of the bare panel.

The layout change is the part most likely to surprise. The content component now holds the button row as well as the checkbox column. The parent only sees what this dialog saves and the calls from doInputAction, so the wrapping stays invisible to it. The construction call from TaskDialog is unchanged and gets the same dialog title and Done button. Users get a slightly taller dialog with three extra buttons.

@@ -12,6 +12,11 @@
 import com.branolio.settings.PreferenceKeys;
 import com.branolio.ui.BaseDialog;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -19,6 +24,7 @@
 import java.util.Map;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -28,13 +34,16 @@
 
 /**
  * Dialog to show/hide optional fields for tasks
+ * Buttons allow showing all, hiding all or restoring the default selection at once; like the
+ * single checkboxes, none of them takes effect until the dialog is confirmed.
  * 
  */
 public class OptionalFieldsDialog extends BaseDialog {
 
 	/**
 	 * Filled in createContentPanel and read in the constructor, so the content panel must already
-	 * exist when the constructor body runs.
+	 * exist when the constructor body runs. The selection buttons also change these checkboxes,
+	 * but nothing is saved before doInputAction.
 	 */
 	private List<JCheckBox> checkBoxes;
 	
@@ -89,6 +98,30 @@
 	}
 	
 	/**
+	 * Selects or clears every checkbox. The settings are not touched until the dialog is confirmed.
+	 * @param selected New state for all checkboxes
+	 */
+	private void setAllSelected(boolean selected) {
+		for (JCheckBox cb : checkBoxes) {
+			cb.setSelected(selected);
+		}
+	}
+	
+	/**
+	 * Puts every checkbox back to the default given by TaskDialog, ignoring the saved values.
+	 * The settings are not touched until the dialog is confirmed.
+	 */
+	private void restoreDefaults() {
+		Map<String, Boolean> defaults = TaskDialog.getOptionalFieldDefaults();
+		for (JCheckBox cb : checkBoxes) {
+			Boolean defaultValue = defaults.get(cb.getName());
+			if (defaultValue != null) {
+				cb.setSelected(defaultValue);
+			}
+		}
+	}
+	
+	/**
 	 * @see BaseDialog#createContentPanel()
 	 */
 	@Override
@@ -115,7 +148,45 @@
 			panel.add(checkBox);
 		}
 		
-		return panel;
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(panel, BorderLayout.CENTER);
+		content.add(createSelectionButtonsPanel(), BorderLayout.SOUTH);
+		
+		return content;
+	}
+	
+	/**
+	 * Creates the row of buttons that show all, hide all or restore the default fields
+	 * @return Panel holding the buttons
+	 */
+	private JComponent createSelectionButtonsPanel() {
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		
+		JButton showAllButton = new JButton(I18nSupport.getString("task.action.showalloptionalfields"));
+		showAllButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(true);
+			}
+		});
+		buttons.add(showAllButton);
+		
+		JButton hideAllButton = new JButton(I18nSupport.getString("task.action.hidealloptionalfields"));
+		hideAllButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(false);
+			}
+		});
+		buttons.add(hideAllButton);
+		
+		JButton defaultsButton = new JButton(I18nSupport.getString("task.action.restoreoptionalfielddefaults"));
+		defaultsButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				restoreDefaults();
+			}
+		});
+		buttons.add(defaultsButton);
+		
+		return buttons;
 	}
 	
 }
